In zone mode, breaking a block inside a block effect's zone records that spot as a hole in the zone's except list. Nothing ever takes it off again. If a player rebuilds the block, the effect stays switched off at that spot for good. The list also keeps growing toward its size cap, and after that real holes stop being recorded. A spot can even be listed twice if it is broken again.

A block placed back inside a zone should rejoin the effect: its spot should leave the except list. A spot should also be recorded at most once.

Today the listener reacts only to removals: hand breaks, burning, and both kinds of explosion. All of them end up in `broken`. For an entry of kind "block" whose select object is in the same world, there are two paths. In "blocks" mode the matching positions are stripped. In "zone" mode, when `inZone` says the block lies within the from/to box, a three-element array of the block's x, y and z is appended to `except`. The list is created first if the member is absent. Once `except.size()` reaches `MAX_EXCEPT`, which is 4096, further holes in that zone are skipped.

That is a one-way ratchet. Nothing ever removes an element from `except`. Take a zone from [0,60,0] to [9,70,9]. A player breaks the block at (3,64,5), and `except` becomes [[3,64,5]]. They place stone back at (3,64,5). The place event is not handled, so `except` still holds [[3,64,5]], and the effect treats the spot as a hole even though a block is standing there. If the player then breaks that stone, the zone branch appends a second [3,64,5], because nothing checks whether the spot is already listed. Every break-and-rebuild cycle in a busy build area costs one more slot of the 4096. Once the cap is reached, genuine holes elsewhere in the zone are no longer recorded at all.

The fix rests on the data the zone already keeps. The spot is stored as exact coordinates, and `same` already matches a stored array against a block. So placing a block back is the mirror of breaking it. Walk the zone entries that contain the block, in the same world, and drop every `except` element that `same` matches. I walk backward, as the positions loop in `broken` already does, so a removal never shifts elements that are still to be checked. Any duplicates left over from the old behaviour go away in the same pass.

"Blocks" mode gets no counterpart on placement, and that is deliberate. Once the last position goes, `broken` removes the whole entry through `plugin.world().remove(id)`. While the list is still non-empty, a placed block does not say it belongs to the effect: the player may be building something unrelated on an old spot. A zone is different. Its box defines membership, and `except` only records exceptions to it, so a block standing inside the box simply means the exception no longer holds.

For the event I use `BlockPlaceEvent` at MONITOR priority with `ignoreCancelled`, matching the four existing handlers, so only placements that really happen are counted. Beds and doors place more than one block, and Bukkit delivers those as `BlockMultiPlaceEvent`. That is a subclass without its own handler list, so a `BlockPlaceEvent` handler receives it too. For that case I collect `getReplacedBlockStates()` and take each state's block. Otherwise the half of a door that lands on a recorded hole would stay excluded. I use a plain `instanceof` with a cast rather than a pattern variable, so the code does not rely on a newer language level than the `var` and `List.of` the class already uses.

Saving must follow the same rule as breaks: at most one `changed()` per tick, guarded by `pending`. Rather than copy the scheduling block, I move it into a small private method that both paths call when they changed something. The `pending` field comment says it is true from scheduling a save task until that task runs, so a burst triggers a single `changed()` call. That stays accurate, since there is still only one place that schedules.

For the duplicate, I check before appending in the zone branch. If a block already listed is broken again, nothing is appended and `changed` stays false for that block. This can still happen after the restore works. A piston can push a block into a recorded hole, or another plugin can set the block, without any place event firing. The check is a linear scan through `same`, so it is bounded by the 4096 cap per zone per block. For a large explosion across a full list that is a fair amount of work, but it stays well within what a JSON walk over all entries already costs here. The cap check comes first, so a full list short-circuits before the scan.

Edge cases. An entry whose select object has no `except` member is skipped outright in the restore path. There is nothing to remove, and I do not create an empty array just to leave it empty. When the last element is removed, the array stays as an empty `except`. The break path already treats a present array and an absent one the same way when appending, and dropping the member would be a format change that other readers may depend on. The mode is compared as `"zone".equals(...)` so that a missing mode string skips the entry instead of throwing. World matching uses the same namespaced key comparison as `broken`. A block placed outside the from/to box never touches the list, even if some stray element in `except` matches it, because `inZone` is checked first.

Another listener at MONITOR may run after this one and still alter the world, but it cannot un-place the block once the event has gone through uncancelled. So reading the event at MONITOR is the right moment. It is also why the break handlers sit there.

Nothing changes for callers. The constructor is the same, and registration through `registerEvents(new BlockEffectBreaks(this), this)` picks up the new handler method automatically, because Bukkit scans the listener for `@EventHandler` methods. The stored shape is unchanged. `except` is still an array of three-integer arrays, and it only ever loses elements that `same` matches.

The header comment at the top currently says the class listens for broken blocks and only ever appends to the except list. I rewrite it to say that placements inside a zone take their spot off the list and that a spot is recorded once. The Russian class doc gets one more sentence saying the same, so neither description is left false.

Running the earlier example under the new lines: break at (3,64,5) gives `except` [[3,64,5]] and schedules one save. Placing stone there removes the element, leaving [], and schedules one save on the next tick. Breaking it again gives [[3,64,5]] once more. Now suppose the list already holds [[3,64,5],[3,64,5]] from old duplicates. One placement clears both, since the backward walk removes every match. A placement at (20,64,5) is outside the box, so the list is untouched and no save is scheduled.

Tests should pin down several things. A break then a place in a zone leaves `except` empty. A repeated break does not duplicate a spot. A multi-place event clears every listed spot it covers. A place in another world or outside the box changes nothing and schedules no save. A burst of places and breaks within one tick schedules exactly one task. A placement on a spot that was stripped from a "blocks" mode entry does not bring the position back.

@@ -1,10 +1,12 @@
 /*
  * Listens at MONITOR priority, skipping cancelled events, for blocks broken by hand, fire or
- * explosions, and updates every stored block-effect entry that selects them. For each entry of
- * kind "block" with a select object in the same world, "blocks" mode strips matching positions and
- * queues the entry for removal when its list empties, while "zone" mode appends the block to the
- * zone's except list. JSON is edited in place, removals wait until the walk ends, and one save is
- * scheduled per tick through the pending flag.
+ * explosions and for blocks placed, and updates every stored block-effect entry that selects them.
+ * For each entry of kind "block" with a select object in the same world, a break in "blocks" mode
+ * strips matching positions and queues the entry for removal when its list empties, while a break
+ * in "zone" mode appends the block to the zone's except list unless it is already there. A block
+ * placed inside a zone is taken off that zone's except list, so the effect covers it again.
+ * JSON is edited in place, removals wait until the walk ends, and one save is scheduled per tick
+ * through the pending flag.
  */
 package norrevo.nmv;
 
@@ -17,17 +19,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
  * Ловим сломанные блоки (руками, огнём, взрывами) и убираем их из блочных эффектов:
  * в режиме blocks позиция удаляется, в режиме zone дырка пишется в исключения зоны.
+ * Блок, поставленный обратно внутри зоны, из исключений убирается.
  * Сохранение мира - не чаще раза за тик.
  */
 final class BlockEffectBreaks implements Listener{
@@ -68,6 +74,19 @@
     broken(event.blockList());
   }
 
+  /**
+   * Multi-block placements (beds, doors) arrive here as BlockMultiPlaceEvent; every block they
+   * fill is checked, not only the one the player clicked.
+   */
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onPlace(BlockPlaceEvent event){
+    if (event instanceof BlockMultiPlaceEvent){
+      List<Block> blocks = new ArrayList<>();
+      for (BlockState s : ((BlockMultiPlaceEvent) event).getReplacedBlockStates()) blocks.add(s.getBlock());
+      restored(blocks);
+    }else restored(List.of(event.getBlock()));
+  }
+
   private void broken(List<Block> blocks){
     if (blocks.isEmpty()) return;
     boolean changed = false;
@@ -91,7 +110,8 @@
           if (before > 0 && p.isEmpty()) emptied.add(WorldStore.str(e, "id"));
         }else if (mode.equals("zone") && inZone(select, b)){
           var except = select.has("except") ? select.getAsJsonArray("except") : new JsonArray();
-          if (except.size() >= MAX_EXCEPT) continue;
+          // A spot already recorded is not appended again.
+          if (except.size() >= MAX_EXCEPT || contains(except, b)) continue;
           var pos = new JsonArray();
           pos.add(b.getX()); pos.add(b.getY()); pos.add(b.getZ());
           except.add(pos);
@@ -103,10 +123,40 @@
       }
     }
     for (String id : emptied) plugin.world().remove(id);
-    if (changed && !pending){
-      pending = true;
-      Bukkit.getScheduler().runTask(plugin, () -> { pending = false; plugin.world().changed(); });
+    if (changed) save();
+  }
+
+  /**
+   * Takes placed blocks off the except list of every zone that contains them. Positions in "blocks"
+   * mode are not brought back: a block placed on an old spot need not belong to the effect.
+   */
+  private void restored(List<Block> blocks){
+    if (blocks.isEmpty()) return;
+    boolean changed = false;
+    for (var e : plugin.world().all()){
+      if (!"block".equals(WorldStore.str(e, "kind")) || !e.has("select")) continue;
+      var select = e.getAsJsonObject("select");
+      if (!"zone".equals(WorldStore.str(select, "mode")) || !select.has("except")) continue;
+      String world = WorldStore.str(select, "world");
+      var except = select.getAsJsonArray("except");
+      for (var b : blocks){
+        if (!b.getWorld().getKey().toString().equals(world) || !inZone(select, b)) continue;
+        // Walks backward like the positions loop; older duplicates of the spot all go.
+        for (int i = except.size() - 1; i >= 0; i--) if (same(except.get(i), b)){ except.remove(i); changed = true; }
+      }
     }
+    if (changed) save();
+  }
+
+  private void save(){
+    if (pending) return;
+    pending = true;
+    Bukkit.getScheduler().runTask(plugin, () -> { pending = false; plugin.world().changed(); });
+  }
+
+  private static boolean contains(JsonArray list, Block b){
+    for (var e : list) if (same(e, b)) return true;
+    return false;
   }
 
   private static boolean same(JsonElement e, Block b){
